The download-package command opens the target archive in the working directory before the server has sent anything. If the download then fails, for example because the package name is wrong, the connection drops or the server reports an error, any existing archive of the same name has already been wiped. A truncated or empty zip is left in its place. Users can lose a good local copy this way, or later mistake a half-written file for a real package. A failed download should leave any existing file untouched and leave no partial archive behind. A successful download should still replace the file and print the same messages as today.

Today downloadPackage builds the output path from the working directory and the package name plus ".zip". It then opens a BufferedOutputStream over a FileOutputStream on that path inside try-with-resources, and only then calls packageApi.downloadPackage. Constructing the FileOutputStream creates or truncates the file at once. So the existing archive is destroyed before the server has answered at all. The comment above the path says the download "replaces any file already there", and it does so unconditionally, even when nothing replaces it.

Take a package named "orders" with an orders.zip of a few megabytes already in the working directory. Suppose the server rejects the request. Under the present lines, orders.zip is truncated to zero bytes and the exception propagates, so the user ends up with an empty file and no download. If the transfer breaks halfway, the user gets a file that looks like a zip but is cut short. The try-with-resources still closes the stream on the way out, so whatever was buffered gets flushed into the broken file.

I want the destination path to be touched only after the whole archive has arrived. To get that, I write to a sibling file named after the target with ".part" appended, orders.zip.part in the example. I open it with Files.newOutputStream, keep the same BufferedOutputStream wrapper and try-with-resources, and move it over the target only once the stream has closed cleanly. I use Files.move with REPLACE_EXISTING. Because the sibling sits in the same directory, the move is a plain rename on ordinary file systems. I use a fixed sibling name rather than Files.createTempFile because the temp-file helper rejects prefixes containing path separators. The current code simply resolves name + ".zip", so a fixed sibling keeps whatever naming behaviour resolve already has. I leave out ATOMIC_MOVE because some file systems refuse it, and plain REPLACE_EXISTING is enough here.

If anything goes wrong, whether in the API call, in closing the stream or in the move, the partial file must be removed. I track completion with a flag and clean up in a finally block only when the flag is still false. I put the cleanup in a small private static helper. It swallows an IOException from deleteIfExists and falls back to deleteOnExit. A failure to remove the leftover therefore cannot mask the exception that actually interrupted the download, which is the one the user needs to see. Calling Files.deleteIfExists directly in finally would have risked exactly that masking.

A stale orders.zip.part from an earlier killed process is harmless. Files.newOutputStream opens with CREATE and TRUNCATE_EXISTING by default, so it is simply overwritten. On success, the "Done. Downloaded at: " message still prints the same output path, and the "Downloading package" line still comes first. Exceptions still propagate as before. IOException from the new calls fits the method's existing throws clause.

Other edits follow from this. FileOutputStream is no longer used, so its import goes, and Files and StandardCopyOption are imported. The comments about the working directory and about flushing the buffer become partly wrong, so I rewrite them. The new comments say that an existing file is replaced only by a complete download, and that closing the stream before the move is what guarantees the last bytes reach disk.

Under the new lines, the "orders" example with a rejecting server leaves the existing orders.zip byte for byte intact and leaves no orders.zip.part behind, and the error propagates as it does now. With a working server and no existing file, orders.zip.part is written, closed and renamed to orders.zip, and the output is identical to today's.

A test should mock PackageApi so that downloadPackage throws after writing a few bytes, with a pre-existing target file present. It should then assert that the target's contents are unchanged and that no ".part" sibling remains. A second case should let the mock write a known payload and check that the target holds exactly those bytes, replacing any earlier contents. A third case could make the mock throw before writing anything, to pin down that an existing archive is not truncated merely by starting the command.

@@ -20,10 +20,11 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.List;
 
@@ -96,13 +97,24 @@
 
       PackageApi packageApi = authentication.factory().getPackageApi();
       print("Downloading package '" + name + "'...");
-      // The archive goes to the working directory, named after the package plus .zip, and replaces
-      // any file already there.
+      // The archive goes to the working directory, named after the package plus .zip. An existing
+      // file there is replaced only once the whole archive has arrived.
       Path output = new File(System.getProperty("user.dir")).toPath().resolve(name + ".zip");
-      // Closing the buffered stream flushes its last bytes to disk before Done is printed; without
-      // try-with-resources the tail of the archive could stay in the buffer.
-      try (OutputStream os = new BufferedOutputStream(new FileOutputStream(output.toFile()))) {
-         packageApi.downloadPackage(name, os);
+      Path partial = output.resolveSibling(output.getFileName() + ".part");
+      boolean completed = false;
+      try {
+         // Closing the buffered stream flushes its last bytes to disk before the partial file is
+         // moved into place; without try-with-resources the tail could stay in the buffer.
+         try (OutputStream os = new BufferedOutputStream(Files.newOutputStream(partial))) {
+            packageApi.downloadPackage(name, os);
+         }
+         Files.move(partial, output, StandardCopyOption.REPLACE_EXISTING);
+         completed = true;
+      } finally {
+         // A failed download leaves any existing archive untouched and no partial file behind.
+         if (!completed) {
+            discardPartialDownload(partial);
+         }
       }
       println("Done. Downloaded at: " + output);
    }
@@ -177,4 +189,14 @@
       return !StringUtils.isEmpty(token) ? OAuth2Credential.create(token)
          : BasicCredential.create(username, password);
    }
+
+   private static void discardPartialDownload(Path partial) {
+      // Cleanup is best effort: failing to remove the leftover must not hide the error that
+      // interrupted the download.
+      try {
+         Files.deleteIfExists(partial);
+      } catch (IOException e) {
+         partial.toFile().deleteOnExit();
+      }
+   }
 }
